ShelfProductDetailDialog trusts every list position it is given. A start position or a `saveFocusPosition` value outside the list leaves no item centered. Asking for a position, or dismissing, before the dialog has first been shown throws. Dismissing while no item holds focus can pass the host a position that matches no product.

The dialog should open on the nearest real item, honour a position requested before the first show, tolerate an early dismiss, and give the host only positions that exist in the list. Valid positions, including large ones in circular lists, must keep working.

The dialog handles a list position in three places: the constructor's `initialPosition`, the argument of `saveFocusPosition`, and the value that `dismiss` hands back to the host. None of them is checked today. Each one fails differently when the value is wrong or arrives at the wrong moment, but the cause is the same: the class assumes that a position always names an existing item in a list that already exists.

The start position is the first case. `init` passes `initialPosition - 1` to `initPreFocusPos` and `initialPosition` to `scrollToPosition`, and then waits in `onChildViewAdded` for the holder at `initialPosition`. If that index is outside the list, `findViewHolderForLayoutPosition` never returns a holder. The listener therefore returns early on every child addition, `centeredOnce` stays false, and the list opens without a centered item.

Take a non-circular dialog with five cells and an `initialPosition` of 7. Under the present lines the layout manager gets 6 and 7, no holder exists for 7, and nothing is ever centered. With the position bounded, 7 becomes 4, the layout manager gets 3 and 4, and the listener finds the last item and centers it. An `initialPosition` of 2 gives 1 and 2 both before and after, so a valid start does not change.

`saveFocusPosition` has the same problem with a different symptom. For an index with no view, `findViewByPosition` returns null in the posted block, and that null goes straight into `scrollToCenter`. This input is plausible, because one caller computes its argument as `cell.rankInBlock - 1`, which is -1 whenever `rankInBlock` is 0. Under the new lines -1 becomes 0 and the first item is centered.

Timing is the second half of the problem. `mShelfRV` is a lateinit property that `init` assigns, and `init` probably runs during the first show. Some callers call `saveFocusPosition` ahead of `show`. If that happens on a dialog that has never been shown, `mShelfRV.post` throws an UninitializedPropertyAccessException. Silently ignoring the call would avoid the crash, but the dialog would then open on the wrong product, so the request has to be remembered.

I therefore keep a mutable `startPosition`, seeded from `initialPosition`, and let `init` and the hierarchy listener read it instead of the constructor value. `saveFocusPosition` before `init` only stores its argument there and returns. I store the raw value and bound it in `init`, because the cells may still be replaced in between and the bound should reflect the list that is about to be displayed.

After `init`, `saveFocusPosition` also updates `startPosition`. If the caller moves the list before the first centering has happened, the listener would otherwise still be waiting for the old start item. It could then pull the list back when the user later scrolls near that item. Once `centeredOnce` is true nothing reads `startPosition` any more, so the extra assignment is harmless.

The upper bound needs care. The constructor accepts `circular`, and in that mode an adapter position may well exceed the number of cells, so clamping to the cell count could break a legitimate position. I make `circular` a property and apply only the lower bound of 0 when it is true. A circular position of 500 over five cells therefore still reaches the layout manager as 500. A plain list would turn the same value into 4.

For a plain list I have to choose which count to use. The adapter's `itemCount` is right when the adapter holds cells, including cells that replaced the constructor's. It is zero between a dismiss and the next show, though, and bounding against zero would destroy a good position. In that case I fall back to `cells.size`, since those are the cells that `show` appends. If both are empty there is nothing to bound against, so only negative values change.

Bounding does not remove every null view. The centering block is posted, so a dismiss can empty the adapter before the block runs, and even a valid position then has no view. I return from the block in that case. There is nothing to center, and this is simpler than relying on `scrollToCenter` to accept a null view.

`dismiss` needs two changes. It touches `mShelfRV` first, so dismissing a dialog that was never shown throws today; the view work moves behind an `isInitialized` check. `adapter.clearCells()` and `super.dismiss()` still run unconditionally, because the adapter may already have been filled before the view exists. I expect the superclass to tolerate a dismiss before the first show, as the platform `Dialog` does, but that still has to be checked.

The other change is what the host hears. `currentFocusPosition` probably yields -1 when no child has focus, and a second `dismiss` reads it after the adapter has been emptied. Either way the host could overwrite a useful saved position with one that names no product. I report the value only when it lies in `0 until adapter.itemCount`. With five items, 3 is passed on as before, while -1 produces no call, and an empty adapter never produces one.

I considered sending a bounded value from `dismiss` instead of skipping the call. That would tell the host that the first product had focus when nothing did, which is worse than leaving its last saved value alone. A host that treated the callback as a general closing signal would notice the missing call, but the name `saveFocusPosition` suggests that none should.

Tests should pin down the boundaries: -1, 0, the last index and one past it for a plain list, and a large index for a circular one. They should also cover `saveFocusPosition` before the first show, which must open on the requested item, and the same call between a dismiss and the next show, where the adapter is empty. Finally, `dismiss` should be tested before any show, twice in a row, and with no focused child, checking each time that the host receives no invalid position.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf products in a dialog as a horizontal, focus-centered list that starts at
- * initialPosition. show hands the stored cells to the adapter, and dismiss clears them after
- * passing the focused position to the host, so each showing binds afresh. Binding calls
+ * initialPosition, or at the position given to saveFocusPosition before the first show. Positions
+ * outside the list are moved to its nearest end. show hands the stored cells to the adapter, and
+ * dismiss clears them after passing the focused position, if there is one, to the host, so each
+ * showing binds afresh. Binding calls
  * showDetail, which asks the presenter for a short URL. showCoupon, showProductSummary and
  * onProductSelected push results into the adapter. A key listener on the container can require
  * login before a right press and throttles left and right presses.
@@ -33,14 +35,16 @@
 import org.json.JSONObject
 
 /**
- * circular and the host's category name go to the adapter. hostListener also receives the focused
- * position on dismiss and each product selection.
+ * circular and the host's category name go to the adapter. circular also decides whether positions
+ * have an upper bound. initialPosition may lie outside data; it is bounded before it is used.
+ * hostListener also receives each product selection and, on dismiss, the focused position, unless
+ * no item of the list has focus.
  */
 internal class ShelfProductDetailDialog(
     activity: Activity,
-    circular: Boolean,
+    private val circular: Boolean,
     data: List<LVideoCell>,
-    private val initialPosition: Int,
+    initialPosition: Int,
     private val hostListener: ShelfDialogHost
 ) : AbsAnimationDialog(activity), EcommerceDetailView, EcommerceView {
 
@@ -69,6 +73,13 @@
      * center it again.
      */
     private var centeredOnce = false
+
+    /**
+     * The item to center first. It starts as the constructor's initialPosition and follows
+     * saveFocusPosition, so a position requested before init is not lost. The value is unchecked
+     * until init bounds it.
+     */
+    private var startPosition = initialPosition
 
     private val presenter = ShelfProductPresenter(this)
 
@@ -113,22 +124,25 @@
         mShelfRV.setItemViewCacheSize(0)
 
         // 设置 RecyclerView 滚动到初始中间位置
-        layoutManager.initPreFocusPos(initialPosition - 1)
-        layoutManager.scrollToPosition(initialPosition)
+        // The position is bounded here and not earlier, because setCells may have replaced the
+        // cells since it was given.
+        startPosition = boundPosition(startPosition)
+        layoutManager.initPreFocusPos(startPosition - 1)
+        layoutManager.scrollToPosition(startPosition)
 
         window?.let {
             val color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_90)
             it.setBackgroundDrawable(ColorDrawable(color))
         }
 
-        // On the first child addition for which the holder at initialPosition exists, that item is
+        // On the first child addition for which the holder at startPosition exists, that item is
         // centered. Earlier additions return without setting the flag.
         mShelfRV.setOnHierarchyChangeListener(object :
                 ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 if (centeredOnce) return
                 val holder =
-                    mShelfRV.findViewHolderForLayoutPosition(initialPosition)
+                    mShelfRV.findViewHolderForLayoutPosition(startPosition)
                         ?: return
                 centeredOnce = true
                 layoutManager.scrollToCenter(mShelfRV, holder.itemView, true, false, false)
@@ -143,14 +157,37 @@
 
     /**
      * 更新 RecyclerView 的焦点位置
+     *
+     * A position outside the list is moved to the nearest end. Before init there is no list to
+     * scroll, so the position is only remembered and the first show starts there.
      */
     fun saveFocusPosition(pos: Int) {
-        layoutManager.scrollToPosition(pos)
+        if (!::mShelfRV.isInitialized) {
+            startPosition = pos
+            return
+        }
+        val target = boundPosition(pos)
+        // If the first centering is still to come, it must not go back to the old start item.
+        startPosition = target
+        layoutManager.scrollToPosition(target)
         // The lookup is posted so it runs after the layout pass triggered by scrollToPosition.
         mShelfRV.post {
-            val view = layoutManager.findViewByPosition(pos)
+            // There is no view if dismiss has emptied the adapter in the meantime.
+            val view = layoutManager.findViewByPosition(target) ?: return@post
             layoutManager.scrollToCenter(mShelfRV, view, true, false, false)
         }
+    }
+
+    /**
+     * Moves a position outside the list to the nearest end. A circular list has no upper bound
+     * here, because its positions may exceed the number of cells.
+     */
+    private fun boundPosition(position: Int): Int {
+        // While the adapter is empty, the stored cells count, since show appends those.
+        val count = if (adapter.itemCount > 0) adapter.itemCount else cells.size
+        // With no cells at all there is no last item, so only negative positions are corrected.
+        val last = if (circular || count == 0) Int.MAX_VALUE else count - 1
+        return position.coerceIn(0, last)
     }
 
     /**
@@ -209,11 +246,25 @@
     }
 
     override fun dismiss() {
-        mShelfRV.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The focus position is read before clearCells empties the list.
-        hostListener.saveFocusPosition(mShelfRV.currentFocusPosition)
+        // A dialog that was never shown has no list view, and so no focus to block or report.
+        if (::mShelfRV.isInitialized) {
+            mShelfRV.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The focus position is read before clearCells empties the list.
+            reportFocusedPosition()
+        }
         adapter.clearCells()
         super.dismiss()
+    }
+
+    /**
+     * Passes the focused position to the host only if it names an item of the list. Without focus,
+     * or on a repeated dismiss with an empty adapter, the host keeps the position it saved last.
+     */
+    private fun reportFocusedPosition() {
+        val focused = mShelfRV.currentFocusPosition
+        if (focused in 0 until adapter.itemCount) {
+            hostListener.saveFocusPosition(focused)
+        }
     }
 
     override fun showDetail(
